When a page fails to load, the error dialog offers only a Close button, and pressing it ends the whole screen. A user on a briefly dropped connection has to back out and open the screen again just to retry. If the dialog is dismissed with the back key instead, the screen is left on an empty page with no way to fetch it again. The screen should offer a retry from the error dialog and a reload action in its options menu. After an error, both should fetch the address that failed rather than the empty placeholder page.

Today the deprecated onReceivedError overload cleans up the view and then builds an AlertDialog with a single positive button labelled "Close". Its listener calls hin.this.finish(), and the comment above it says this is the dialog's only button. Just before the dialog is built, the handler replaces the view's content with view.loadUrl("about:blank"). So after any load error there are two outcomes. If the user presses Close, the activity ends. If the dialog is cancelled with the back key, which a default AlertDialog allows, the user is left looking at an empty page. The options menu does not help: onOptionsItemSelected handles nothing and always defers to the superclass.

What is missing is a way to try again, and it belongs to this screen's own job of showing a remote page over a possibly flaky connection. I want two entry points. One is a "Retry" button on the error dialog, next to "Close". The other is a "Reload" item in the options menu that works at any time, including after the dialog was dismissed.

The first subtlety is that a plain myWebView.reload() is wrong right after an error. Because of the about:blank load, the current URL of the view is then "about:blank", and reload() would just reload the empty page. So the address that failed has to be remembered. I store failingUrl in a new private field, lastFailedUrl, at the point where the handler swaps in about:blank. It is a field rather than a local because the menu action runs long after the callback has returned.

For the dialog button I do not go through that field at all. Retry loads failingUrl directly, which means declaring the parameter final so the anonymous listener can capture it. That is a compatible change to the override, since final on a parameter is not part of the signature. Loading failingUrl directly is more exact than deciding by the current URL. The handler also calls view.goBack() when history allows, and I cannot be sure whether the view reports the previous page, the failed page or about:blank by the time the button is pressed.

For the menu I add a small helper, reloadPage(). It loads lastFailedUrl when one is recorded and the view currently shows about:blank or has no URL yet. Otherwise, when the view has a URL, it calls reload(). As a last resort it loads SourceURL, if that is set. Keying the failed-URL branch on the current page being about:blank lets me avoid clearing the field. Within this activity about:blank is only ever loaded by the error handler, so once the user has navigated back to a real page, reload() applies to that page and the stale field is simply ignored. The null guard on SourceURL matters because that field stays null when the launching extras lack URL1, and I do not want the menu to pass null to loadUrl.

I add the menu item in code with menu.add and an id constant, MENU_RELOAD, set to Menu.FIRST + 100, after the existing R.menu.hinn is inflated. I cannot know what that resource declares, and generated resource ids live in a much higher range, so a small constant will not collide with them. onOptionsItemSelected checks for that id, returns true after calling reloadPage(), and otherwise still falls through to super exactly as before. Its comment no longer says that nothing is handled. The comment above the dialog buttons also has to change, because "This is the dialog's only button" becomes false once Retry exists. Close keeps BUTTON_POSITIVE and its finish() behaviour, and Retry takes BUTTON_NEGATIVE, so the existing button is untouched.

A failed retry needs no special handling. If the second attempt also fails, onReceivedError runs again, records the same URL, swaps in about:blank and shows a fresh dialog. That is the same loop the user would want. Nothing about the intercepted-link rules, the injected styling script or the back-key history walk changes. The test that drives the activity with a URL1 extra and calls onBackPressed is unaffected, because onBackPressed and the load in onCreate are untouched.

Here is a concrete case. Suppose the activity is launched with URL1 set to some page P and the connection is down. Today onReceivedError fires for P, the view gets about:blank, and the dialog offers only Close, which finishes the activity. Under the new code the same dialog also shows Retry, and pressing it calls loadUrl(P). If the user instead dismisses the dialog with back and later picks Reload from the menu, getUrl() returns "about:blank" and lastFailedUrl is P, so P is loaded rather than the blank page being reloaded.

In a second case the user is on a page Q that loaded fine and no error has happened. lastFailedUrl is null, so Reload calls myWebView.reload() and Q is fetched again. If an error earlier in the session left lastFailedUrl set to P, but the user has since walked back to Q, getUrl() is Q rather than about:blank, so Q is reloaded and P is not.

A test should pin down several things. It should check that the options menu contains an item titled "Reload" and that selecting it returns true. It should check that after a simulated onReceivedError for a given URL, the dialog has both a positive "Close" and a negative "Retry" button. Pressing Retry should lead to a load of exactly the failing URL, while Close still finishes the activity. Finally, when the view shows about:blank after an error, the menu reload should load the recorded URL rather than calling reload().

@@ -37,6 +37,12 @@
      * to loadUrl at the end of onCreate.
      */
     String SourceURL;
+    /**
+     * The address whose load failed last. onReceivedError replaces the page with about:blank, so a
+     * plain reload afterwards would only reload the empty page.
+     */
+    private String lastFailedUrl;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
 
             @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 
                 // A failure to stop loading is ignored so that the cleanup and the dialog below
                 // still happen.
@@ -139,6 +145,10 @@
                     view.goBack();
                 }
 
+                // Remembered so that a later reload fetches this address rather than the empty
+                // page shown below.
+                hin.this.lastFailedUrl = failingUrl;
+
                 // Replaces whatever the view would show for the failed load with an empty page
                 // before the dialog opens.
                 view.loadUrl("about:blank");
@@ -147,14 +157,20 @@
                 alertDialog.setTitle("Error");
 
                 alertDialog.setMessage("Check your internet connection " + " Cannot connect to the Server. ");
-                // This is the dialog's only button, and it finishes the activity, so after a load
-                // error the user returns to the previous screen.
+                // The Close button finishes the activity, so the user returns to the previous
+                // screen; the Retry button below loads the failed address again instead.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 hin.this.finish();
                             }
                         });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                hin.this.myWebView.loadUrl(failingUrl);
+                            }
+                        });
                 alertDialog.show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -257,12 +273,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hinn, menu);
+        // Always offered, whatever the inflated menu holds, so the page can be fetched again after
+        // a dropped connection without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection gets the default handling.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -278,4 +301,19 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Fetches the page again. After a load error the WebView shows about:blank, so in that case the
+     * failed address is loaded instead of reloading the empty page.
+     */
+    private void reloadPage() {
+        String current = myWebView.getUrl();
+        if (lastFailedUrl != null && (current == null || current.equals("about:blank"))) {
+            myWebView.loadUrl(lastFailedUrl);
+        } else if (current != null) {
+            myWebView.reload();
+        } else if (SourceURL != null) {
+            myWebView.loadUrl(SourceURL);
+        }
+    }
 }
